Lists with padding, margins or items of unequal size come out wrong. The measured size leaves out the list's own padding, and across the scroll axis only the first item counts, so a taller later item is cut off. Settling ignores padding too: a list resting at its start can jump to the second item. A last item that cannot reach the leading edge can be pulled half out of view again. Size the list to its largest item plus padding, and let it settle relative to the padded area, including at its end, never targeting a position past the last item.

Two calculations in this class share one blind spot: they treat the list as if it had no padding and as if all its items were alike. One is the size reported at the end of onMeasure, the other is the choice made in getSnapPosition. I want to put both right together, because a list that measures itself correctly and then settles in the wrong place is still broken for the user.

In the measuring loop, sizes add up along the scroll axis, and across it the value is taken only when ii is 0. After the loop the sums go directly into the mode checks and then to setMeasuredDimension. That call expects the full size of the view, padding included, so every padded list that is not given an EXACTLY spec reports too little room for its own items.

Take two horizontal items, 100 by 50 and 100 by 80, in a list with padding of 10 on every side. The present lines give 200 by 50. The padded area would then be only 180 wide and 30 high, which fits neither the row nor the second item. Taking the largest cross size and adding padding afterwards gives 220 by 100, which leaves exactly 200 by 80 for the items.

I add the padding once after the loop rather than starting the totals with it. The cross axis becomes a running maximum, and a maximum over a total that already holds padding would need the padding added to each candidate as well. The EXACTLY branch still replaces the result, and AT_MOST and UNSPECIFIED still keep the computed size even if it exceeds the parent, as the comment there says. An empty list now measures as its padding instead of zero, which follows from the same rule.

One reservation on this half: LinearLayoutManager normally has automatic measuring on, and RecyclerView probably measures again from the laid-out children when a spec is not exact. Whether the value computed here is the final one should be checked on the RecyclerView version in use. The number ought to be right either way, and I leave that switch alone because it would affect much more than this problem.

The snapping half is where the error is most noticeable. getSnapPosition looks only at getChildAt(0) and compares the absolute value of its left or top edge with half its measured size. That edge is relative to the view, not to the padded area, and the absolute value makes an item lying to the right of the edge look as if it had scrolled off to the left. With leading padding of 60 and items 100 wide, the first item rests at 60; since 60 is greater than 50, the method answers 1 for a list that has not moved. SnappyRecyclerView passes that answer directly to smoothScrollToPosition, so the list moves off its first item.

The replacement measures how far each child has gone past the line where the padded area starts, and keeps the sign. For the resting list above, that amount is 0, so position 0 is the answer. For the unpadded case in the existing comment, a child 200 wide at -120 has 120 hidden, which exceeds 100, so the next item is chosen; at -80 it keeps its own position. Plain lists therefore keep the halfway rule they have today, including the exact half, which still stays with the current item.

I walk through the attached children instead of correcting only the first one, because with padding the first attached child may lie wholly inside the padding strip while the second is already past half. Picking the child whose edge is nearest to the line is tempting, but it fails for an item much larger than the list: its successor is not attached yet, so the big item would always win, even when more than half of it is gone. Checking each child against its own half and falling through to the next position avoids that.

That fall-through needs a bound. Today pos+1 is returned without asking whether such an item exists, so a last item larger than the list, scrolled past its middle, yields a target equal to the item count. I return the next position only when it is below getItemCount(), and otherwise the last child's own position. I prefer this to clamping against the count minus one, since an adapter that has just been emptied while children are still attached would turn that clamp into -1.

The end of the list is the remaining case. Suppose a list 250 wide with five items of 100, scrolled as far as it goes. Item 2 then sits at -50, and because 50 is not greater than 50 the present answer is 2. Aligning item 2 again leaves only 50 of the last item's 100 in view, so that item never stays fully visible. The end is a legitimate resting place that the present rule doesn't recognise.

So when the last item is attached, I compare two distances: from the chosen child to the start line, and from the last item's trailing edge to the end of the padded area. If the end is strictly nearer, the last position is returned. In the example those distances are 50 and 0, so the answer is 4, and a scroll towards item 4 has nowhere further to go. Scrolled by 220 instead of 250, they are 20 and 30, and item 2 still wins. A short list at rest has distance 0 at the start, so it is never drawn to its end. A caller will notice that at the end of a list the method can now name the last item rather than the leading one, which is intended.

OrientationHelper from the same RecyclerView library gives the decorated start, end and measurement, with margins included, as well as the padded bounds, for either orientation. Using it replaces the paired horizontal and vertical branches with one rule, and it is probably the same geometry SnapScroller aims for, although that should be confirmed against its snap setting. Counting margins shifts the halfway point slightly for items whose leading and trailing margins differ. The public signatures and childSizes stay as they are, so the fragment that builds a horizontal manager and assigns a two-element array needs no change.

Tests should fix the numbers above: 220 by 100 for the padded pair, position 0 for the resting list with padding of 60, positions 4 and 2 for the five-item list at 250 and 220, and both sides of the halfway point for a plain list. I would run the snapping cases in both orientations, and add an oversized last item scrolled past its middle to confirm that the answer never reaches the item count.

@@ -1,7 +1,9 @@
 /*
  * Lays list items out in one row or column and lets scrolling settle on whole items. onMeasure
- * sizes the list to the sum of its items along the scroll axis. getSnapPosition picks the item
- * that is mostly in view, and smoothScrollToPosition hands a target to a SnapScroller.
+ * sizes the list to the sum of its items along the scroll axis and to the largest item across it,
+ * plus the list's own padding. getSnapPosition picks the first item that is mostly inside the
+ * padded area, or the last item when the end of the list is nearer, and smoothScrollToPosition
+ * hands a target to a SnapScroller.
  * SnappyRecyclerView calls both after flings and touch releases. childSizes must be given a
  * two-element array before the first measure pass.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyLinearLayoutManager extends LinearLayoutManager
@@ -43,9 +46,9 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Along the scroll axis the sizes add up, while across it the first item's size wins.
-        // Example: three horizontal items, each 100 wide and 50 high, give width 300 and height
-        // 50.
+        // Along the scroll axis the sizes add up, while across it the largest item's size wins.
+        // Example: three horizontal items, each 100 wide and 50, 80 and 50 high, give width 300
+        // and height 80 before the padding is added.
         for (int ii = 0; ii < getItemCount(); ii++) {
             int childspecs = View.MeasureSpec.makeMeasureSpec(ii, View.MeasureSpec.UNSPECIFIED);
             int childspecs2 = View.MeasureSpec.makeMeasureSpec(ii, View.MeasureSpec.UNSPECIFIED);
@@ -69,17 +72,16 @@
 
             if (getOrientation() == HORIZONTAL) {
                 width += childSizes[0];
-
-                if (ii == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height += childSizes[1];
-                if (ii == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
+
+        // The measured size covers the whole list, so its own padding comes on top of the items.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec from the parent replaces the summed size. AT_MOST and UNSPECIFIED keep
         // the sum, even when it is larger than the parent.
@@ -89,26 +91,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the position the list should settle on, or 0 when no child is attached. Edges are
+     * taken with margins and decorations and compared with the padded area of the list.
+     */
     public int getSnapPosition() {
         if (getChildCount() == 0) return 0;
 
-        // Only the first attached child is checked. Example: a horizontal child 200 wide with its
-        // left edge at -120 is more than half out of view (120 > 100), so the next position is
-        // returned; at -80 its own position is returned.
-        View v = getChildAt(0);
-        int pos = getPosition(v);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View lastChild = getChildAt(getChildCount() - 1);
+        int lastPos = getPosition(lastChild);
+        View snapChild = findSnapChild(helper);
 
+        // Every attached child is more than half gone, which takes an item larger than the list.
+        // The next item is the target, if there is one.
+        if (snapChild == null) {
+            return lastPos + 1 < getItemCount() ? lastPos + 1 : lastPos;
+        }
 
-        if(getOrientation() == HORIZONTAL)
-        {
-            if (Math.abs(v.getLeft()) > v.getMeasuredWidth()/2) return pos+1;
-            return pos;
-        }else if(getOrientation() == VERTICAL)
-        {
-            if (Math.abs(v.getTop()) > v.getMeasuredHeight()/2) return pos+1;
-            return pos;
+        // The end of the list is a resting place too, as the last items may be unable to reach the
+        // start. Example: five items, each 100 wide, in a list 250 wide and scrolled to its end
+        // leave item 2 at -50. The end is 0 away and item 2 is 50 away, so item 4 is returned.
+        if (lastPos == getItemCount() - 1) {
+            int toSnapChild = Math.abs(helper.getDecoratedStart(snapChild) - helper.getStartAfterPadding());
+            int toListEnd = Math.abs(helper.getDecoratedEnd(lastChild) - helper.getEndAfterPadding());
+            if (toListEnd < toSnapChild) return lastPos;
         }
-        return  pos;
+        return getPosition(snapChild);
     }
 
     @Override
@@ -120,4 +129,19 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Finds the first attached child with no more than half its size before the start of the padded
+     * area, or null if there is none. Example: without padding, a child 200 wide at -120 is passed
+     * over (120 > 100), while at -80 it is returned.
+     */
+    private View findSnapChild(OrientationHelper helper) {
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            View child = getChildAt(ii);
+            // Negative for a child that begins after the start of the padded area.
+            int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(child);
+            if (hidden <= helper.getDecoratedMeasurement(child) / 2) return child;
+        }
+        return null;
+    }
 }
